AccountClientService is the piece client code talks to for accounts, but it explains very little of how to use it. The public methods have no documentation. Login and account creation report their outcome only through listeners, and nothing says so. Nothing says that starting the service already knocks. The two failure messages do not say what is misconfigured. Client authors have to read the implementation to learn when replies arrive and why start can throw. The class and its public methods should describe this contract, and both errors should point at the missing piece.

The class forwards every AccountSession call to a remote object that it looks up through RmiClientService. It relays the server's replies through one private callback to a copy-on-write list of AccountListeners. The behaviour is sound. The explanations are thin. The class javadoc has two short paragraphs that say roughly the same thing. Apart from the one-shot createAccount overload, none of the public methods say anything. Someone writing client code has to piece the contract together from the bodies, and several parts of that contract are not obvious from the signatures.

The first gap is that login and the two-argument createAccount return void. Their results come back later as loginStatus and accountStatus on the listeners. A caller who has not read AccountSessionCallback has no way to know that, and could easily expect an exception or a return value on failure. The console client and the token test both register a listener before calling login, so the intended pattern exists in the program. The service itself never states it. The doc comments on login and createAccount should say where the outcome arrives and which listener method carries it.

The second gap is the lifecycle. start calls super.start and then getDelegate().knock(). So the first knock goes out the moment the service starts, and any listener that wants to hear the server's response to that knock is best added before the client is started. The file-level block comment above the package line mentions the knock. That comment is not javadoc, though, and it does not show up on the class or on start. I want the class javadoc and a new doc comment on start to say this. The start comment should also say that start throws when the server has not shared an AccountSession yet. That follows directly from getDelegate throwing when getRemoteObject returns null, and start is where a caller will meet it first.

The third gap is threading and listener mutation. Listener methods run inside AccountSessionCallback. The server invokes that callback remotely, so it is probably called on a networking thread rather than the application's thread. The list is a CopyOnWriteArrayList, so adding or removing a listener during a relay is safe. A reply already being relayed goes to the snapshot taken when iteration began. The one-shot createAccount overload relies on exactly this. Client code deserves to know it too, so I state it in the class javadoc and in the add and remove methods. removeAccountListener on a listener that was never added simply makes remove return false and do nothing. That is worth one sentence.

The two remaining methods that return values, getUserEntity and getWorldEntity, return whatever the delegate returns. A call that returns a value has to wait for the server to answer, so I describe them as round trips to the server rather than as local getters. I avoid claiming anything about what they return before login. That is the server's business and depends on code I would still have to check. createCharacter and enterWorld get one-line descriptions of the request they send, and nothing more.

The constructors deserve a word as well. The default passes -2. The other stores an int that onInitialize casts to a byte when sharing the callback. I document the channel number as it stands and note that the value must fit in a byte, since the cast would otherwise silently change it. I do not change the default or the cast. The server side probably expects the callback on that channel, and changing it would break the protocol.

Now the error texts. onInitialize throws "AccountClientService requires RMI service" when getService(RmiClientService.class) returns null. That message names the concept but not the class the client author has to register. I replace it with "AccountClientService requires an RmiClientService registered with the same client". It names the exact type and says where it has to go. I avoid claiming anything about registration order, because I have not checked how the service manager orders initialisation.

getDelegate throws "No account session found" when getRemoteObject returns null. The text reads like a lookup on the client side found nothing, while the real cause is that the server has not shared an AccountSession with this connection. The new text keeps the same opening words, so anyone who has seen the old message still recognises it, and adds ": the server has not shared an AccountSession with this client". The getDelegate comment already says the delegate stays null so the next call retries. That stays true, so I leave that comment alone.

Two examples show the difference. Take a client started without an RmiClientService. Today onInitialize throws a RuntimeException whose message is "AccountClientService requires RMI service". With the change, the same exception type is thrown at the same point with the message "AccountClientService requires an RmiClientService registered with the same client". Now take a client whose server never shares AccountSession. Today start ends in getDelegate throwing "No account session found". With the change, it throws the same RuntimeException with "No account session found: the server has not shared an AccountSession with this client". Control flow, exception types and the retry on the next call do not change at all.

I considered a few other options and rejected them. Moving the lifecycle description into the file-level block comment would leave it invisible in generated documentation and in editor hovers, which are where client authors read. Changing the trace messages in AccountSessionCallback would not help anyone use the service. The challenge trace deliberately leaves out the salt, and I do not want to start logging it. Renaming methods or adding convenience overloads would be a behaviour change, not a documentation change, and callers depend on the current names.

The existing javadoc on the one-shot createAccount overload already explains its ordering and self-removal well, so I leave it as it is. The field comment on channel and the getDelegate comment also stay accurate. No comment elsewhere in the file becomes false because of the new texts.

Callers see no difference in compilation or results. ConsoleClient and AccountTokenTest call the same methods with the same arguments and get the same values back. Neither appears to match on exception text, so the message changes should not affect them. It is still worth checking other tests for assertions on "No account session found". Keeping that phrase as the message prefix means even a startsWith check would keep passing.

A test should pin down the new messages. Adding the service to a client service manager that has no RmiClientService should produce a RuntimeException whose message names RmiClientService. Starting against a server that shares no AccountSession should produce a message that begins with "No account session found" and mentions that the server has not shared one. The existing token test already covers the listener-based login flow that the new docs describe, so it needs no change.

@@ -27,12 +27,25 @@
 import org.slf4j.LoggerFactory;
 
 /**
- *  A client-side service for handling the account session.  The
- *  AccountListeners are notified of server events as they happen.
+ *  A client-side service for handling the account session.  Calls
+ *  made through the AccountSession methods are forwarded to the
+ *  AccountSession object that the server shares over RMI, and the
+ *  server's replies (challenge, loginStatus and accountStatus) are
+ *  passed on to every registered AccountListener.
  *
- *  Forwards AccountSession calls to the server-side remote object and fans server callbacks out
- *  to registered listeners.
+ *  <p>The service needs an RmiClientService registered with the same
+ *  client.  As soon as the service starts it sends a knock to the
+ *  server, so listeners that should see the server's response to that
+ *  knock are best added before the client is started.</p>
  *
+ *  <p>Requests such as login and createAccount do not return their
+ *  outcome; it arrives later through the listeners.  Listener methods
+ *  are called from the thread that delivers the server's remote call,
+ *  which is normally a networking thread rather than the application's
+ *  own thread.  Listeners may be added or removed at any time, even
+ *  from inside a listener method; a reply that is already being
+ *  relayed still goes to the listeners that were registered when it
+ *  arrived.</p>
  */
 public class AccountClientService extends AbstractClientService 
                                   implements AccountSession {
@@ -50,22 +63,45 @@
     private AccountSessionCallback sessionCallback = new AccountSessionCallback();    
     private List<AccountListener> listeners = new CopyOnWriteArrayList<>();
                     
+    /**
+     *  Creates a service that shares its listener callback on
+     *  channel -2.
+     */
     public AccountClientService() {
         this( -2 );
     } 
     
+    /**
+     *  Creates a service that shares its listener callback on the
+     *  given RMI channel.  The value is cast to a byte when the
+     *  callback is shared, so it must fit in a byte.
+     */
     public AccountClientService( int channel ) {
         this.channel = channel;
     }
  
+    /**
+     *  Sends a knock to the server.  The service already sends one
+     *  when it starts, so callers only need this to knock again.
+     */
     public void knock() {
         getDelegate().knock();
     }
     
+    /**
+     *  Sends a login request for the given account.  The outcome is
+     *  not returned here; it arrives later through the listeners'
+     *  loginStatus method.
+     */
     public void login( String accountName, Map<String, Object> credentials ) {
         getDelegate().login(accountName, credentials);
     }
  
+    /**
+     *  Sends a request to create the given account.  The outcome is
+     *  not returned here; it arrives later through the listeners'
+     *  accountStatus method.
+     */
     public void createAccount( String accountName, Map<String, Object> credentials ) {
         getDelegate().createAccount(accountName, credentials);
     } 
@@ -88,26 +124,50 @@
         createAccount( accountName, credentials );
     } 
 
+    /**
+     *  Returns the user entity that the server reports for this
+     *  session.  The value comes from the server, so this is a round
+     *  trip rather than a local lookup.
+     */
     public EntityId getUserEntity() {
         return getDelegate().getUserEntity();
     }
 
+    /**
+     *  Asks the server to create a character with the given name and
+     *  initial components.
+     */
     public void createCharacter( String name, EntityComponent... components ) {
         getDelegate().createCharacter(name, components);
     }
 
+    /**
+     *  Asks the server to enter the world with the given character.
+     */
     public void enterWorld( EntityId character ) {
         getDelegate().enterWorld(character);
     }
      
+    /**
+     *  Returns the world entity that the server reports for this
+     *  session.  Like getUserEntity, this is a round trip to the server.
+     */
     public EntityId getWorldEntity() {
         return getDelegate().getWorldEntity();
     }
     
+    /**
+     *  Adds a listener that is told about every challenge, loginStatus
+     *  and accountStatus reply received from now on.
+     */
     public void addAccountListener( AccountListener l ) {
         listeners.add(l);
     }
  
+    /**
+     *  Removes a listener added earlier.  Removing a listener that was
+     *  never added does nothing.
+     */
     public void removeAccountListener( AccountListener l ) {
         listeners.remove(l);
     }
@@ -120,7 +180,7 @@
         // make the RMI calls.
         this.rmiService = getService(RmiClientService.class);
         if( rmiService == null ) {
-            throw new RuntimeException("AccountClientService requires RMI service");
+            throw new RuntimeException("AccountClientService requires an RmiClientService registered with the same client");
         }
         log.debug("Sharing session callback.");
         // The callback is shared under the AccountListener interface so the server can invoke it
@@ -128,6 +188,10 @@
         rmiService.share((byte)channel, sessionCallback, AccountListener.class);
     } 
     
+    /**
+     *  Starts the service and sends the first knock to the server.
+     *  Throws if the server has not shared an AccountSession by then.
+     */
     @Override
     public void start() {
         log.debug("start()");
@@ -146,7 +210,7 @@
             
             log.debug("delegate:" + delegate);
             if( delegate == null ) {
-                throw new RuntimeException("No account session found");
+                throw new RuntimeException("No account session found: the server has not shared an AccountSession with this client");
             }
         }
         return delegate;
